The setup wizard trusts every page index it is given. When a recreated wizard resumes from a stored index that no longer exists, it passes that index straight on. This can happen when the wizard now has fewer pages, for example for an existing user. Page lookups with an out-of-range id, or on a fragment that is not a setup page, fail with an exception instead of reporting "no such page". Navigation clicks that arrive while no setup page is showing still reach the presenter. The wizard should resume on the nearest valid page, answer lookups safely, and ignore clicks that have no page to act on.

The activity hands page handling to the presenter in four ways. `selectPage` forwards whatever index it receives, first to the base class and then to the presenter, which stores it in its service so a recreated wizard resumes there. `getCurrentPage` casts `getCurrentPageFragment()` to `SetupWizardPresenter.SetupPage` without checking it. `getPage` casts `pages.get(id)` the same way, with no check on `id`. The three click handlers ask the presenter first and only then fall through to the default move.

The weak spot is resuming. The stored index comes from an earlier run of the wizard. The presenter picks the pages, and the page set differs by situation, since there is a separate path for an existing user. So a stored index can point past the end of the pages that exist now. Today `selectPage(6)` on a wizard with five pages (indices 0 to 4, which is the range the wizard's tests walk through) passes 6 to `super.selectPage` and to `presenter.selectPage`. The base class probably then indexes past the end, and the presenter keeps the bad value for the next recreation. The same applies to a negative index.

I want the index clamped into range rather than the call dropped. Dropping it would leave the wizard on whatever page the base class starts on, usually the first, and throw away the user's progress. Clamping resumes as close as possible to where they were. With the new lines, `selectPage(6)` on five pages selects 4, and both the base class and the presenter receive 4, so the stored value is corrected too. `selectPage(-2)` becomes 0. A valid index such as 3 passes through unchanged, so normal navigation behaves exactly as before. If there are no pages at all, nothing can be selected, so the call returns without touching the base class or the presenter.

For the lookups, an unchecked cast is the wrong answer to "which page is this". `getPage(-1)` or `getPage(10)` probably throws from `pages.get` today, and a fragment of another type throws a `ClassCastException`. I add a small private `hasPage` bound check. `getPage` then returns null for an id outside `0..pages.size()-1` and for a page that is not a `SetupPage`. `getCurrentPage` returns null when the current fragment is missing or of another type. Null fits the existing contract better than a new exception. These methods belong to the presenter's `View` interface, and the presenter can test for null where it already asks for a page. Whether every presenter call site handles null still has to be checked, but each of them crashes today in the same situations anyway.

The click handlers are the fourth spot. `presenter.onNext()`, `onBack()` and `onFinish()` probably work on the current page. A click that lands before the first page is added, or while the current index is out of range, would reach them with nothing to act on. Each handler now returns early when `getCurrentPage()` is null. That guard uses the same safe lookup, so the rule for "is there a page" lives in one place instead of three.

I rely on `pages.size()` and `pages.get(int)`, which the base class already offers through the `pages` field that `getPage` reads. `Math.max` and `Math.min` come from the standard library, so no import is needed. `getCurrentPageIndex` stays as it is. It still reports the raw `currentPage`, and the tests that compare it against 0 through 4 keep getting the same values. I extend the comment on `selectPage` to describe the clamping. I add a comment above the click handlers explaining why clicks without a page are dropped.

There are edge cases to pin down in a test. `selectPage` with an index equal to `pages.size()` must land on the last page, not one past it. That is why the upper bound is `count - 1` and the check in `hasPage` is a strict `<`. With an empty page list, `selectPage(0)` must be a no-op and not `selectPage(-1)`, which a naive `Math.min(page, count - 1)` would produce without the early return. `getPage(pages.size())` must return null. `getPage(0)` must still return the first setup page.

A test should cover several cases. A wizard resumed with a stored index larger than its page count should show the last page. `getCurrentPageIndex` should then report that clamped index. `getPage` should return null for -1 and for the page count. A next click on a wizard with no pages should neither crash nor move.

@@ -34,8 +34,16 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Clicks that arrive while no setup page is showing (before the first page is added, or
+     * while the current index lies outside the pages) are dropped instead of being handed to
+     * the presenter, which works on the current page.
+     */
     @Override
     public void nextClicked() {
+        if (getCurrentPage() == null) {
+            return;
+        }
         if (presenter.onNext()) {
             super.nextClicked();
         }
@@ -43,6 +51,9 @@
 
     @Override
     public void backClicked() {
+        if (getCurrentPage() == null) {
+            return;
+        }
         if (presenter.onBack()) {
             super.backClicked();
         }
@@ -50,6 +61,9 @@
 
     @Override
     protected void finishClicked() {
+        if (getCurrentPage() == null) {
+            return;
+        }
         if (presenter.onFinish()) {
             super.finishClicked();
         }
@@ -57,11 +71,18 @@
 
     /**
      * The presenter keeps the current page in its service so a recreated wizard resumes there.
+     * An index outside the pages of this wizard (a stored one may exceed a shorter page set) is
+     * clamped to the nearest page; with no pages at all the call is ignored.
      */
     @Override
     public void selectPage(int page) {
-        super.selectPage(page);
-        presenter.selectPage(page);
+        int count = pages.size();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(page, count - 1));
+        super.selectPage(clamped);
+        presenter.selectPage(clamped);
     }
 
     /**
@@ -80,12 +101,22 @@
 
     @Override
     public SetupWizardPresenter.SetupPage getCurrentPage() {
-        return (SetupWizardPresenter.SetupPage) getCurrentPageFragment();
+        Object page = getCurrentPageFragment();
+        return page instanceof SetupWizardPresenter.SetupPage
+                ? (SetupWizardPresenter.SetupPage) page : null;
     }
 
+    /**
+     * Returns null for an id outside the pages or for a page that is not a setup page.
+     */
     @Override
     public SetupWizardPresenter.SetupPage getPage(int id) {
-        return (SetupWizardPresenter.SetupPage) pages.get(id);
+        if (!hasPage(id)) {
+            return null;
+        }
+        Object page = pages.get(id);
+        return page instanceof SetupWizardPresenter.SetupPage
+                ? (SetupWizardPresenter.SetupPage) page : null;
     }
 
     @Override
@@ -102,4 +133,8 @@
     public void showToast(String s, boolean longDuration) {
         Toast.makeText(this, s, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pages.size();
+    }
 }
